In RazorpayState, the transitions from InitializingPayment onward are harder to read than they need to be. InitializingPayment decides on its input in a different style from the other states, mixing equality and type checks, and its comment has to explain this. The transitions from there to the end of the flow also build the next state from bare values, so a reader must know each constructor's parameter order to see what is carried over and what is new. Make these transitions readable on their own, with every input still leading to the same state and values.

InitializingPayment.plus uses a `when` without a subject, so each branch is a free-standing boolean expression. Failed and Submitting are tested with `input is`, while Loading and ProviderInitialized are tested with `input ==`. All four branches ask the same question, namely which input has arrived, but a reader has to check every condition to be sure that none of them tests something else. The KDoc spends its first sentence on this mechanism before it reaches the useful point, which is that repeated signals are harmless.

The mixture has no functional purpose that I can find. Because `input == RazorpayInput.SystemInput.Loading` compiles with Loading as a value, Loading must be an object, and the same reasoning holds for ProviderInitialized. SubmitFromSuccess and SubmitFromFailure already match Loading with `is`. For an object with ordinary equality, the type check and the equality check accept exactly the same input. An overridden equals could break that equivalence, but it would be very unusual on a signal object, so I only want a quick look at the two declarations to confirm it.

The second difficulty is in how the next states are built. In AwaitingRazorpayResult, the failure path passes container, selectedPayment, action and payload in one row, and the nonce path passes three shared values followed by `input.nonce`. Submitting passes a modified container in first position, followed by two values that are forwarded untouched. The one argument that matters in each case looks just like the routine ones, and only its position says which property it fills. Naming the arguments puts that information at the call itself.

I give the `when` in InitializingPayment the subject `input` and match all four inputs by type. Loading and ProviderInitialized share a result, so they can share one branch that returns `this`. The Submitting branch currently wraps a single constructor call in braces with a blank line at the top, and the call can be the branch result directly. The inputs are distinct kinds, so no input can satisfy two branches, and their order does not affect the outcome. The `else` branch keeps sending everything else to ignoreAndLogInput.

I considered a helper that takes a constructor reference and supplies the three shared values. It would shorten the plain transitions, but it would not fit SubmitFromFailure and SubmitFromSuccess, which need a fourth value, or OpenSuccessPage, whose container is modified. The reader would then have two ways of building a state to learn, and the helper would hide the forwarding that I want to make obvious. Named arguments work the same way for all of these calls and need no new abstraction.

I limit the work to InitializingPayment and the states after it. That is the part of the flow where the irregular `when` sits and where transitions begin to carry a payload, a nonce or new checkout data. Within that part I name the arguments everywhere, including the plain moves into AwaitingRazorpayResult, AwaitingSuccessResult and Submitting, so that the payment half reads uniformly. The earlier setup states probably only hand on the three shared values, so naming their arguments would gain less.

One positional argument stays on purpose. In Submitting, `container.copy(input.container.data)` relies on the parameter order of CheckoutContainer, which is declared elsewhere. The parameter is probably called `data`, but I do not want this cleanup to rest on a guess about another class. Naming the outer argument `container` already makes it clear that the copied value becomes the container of OpenSuccessPage.

As a first example, take an InitializingPayment whose action is "pay" and add Loading. Today the equality test succeeds and the result is the same instance. With the subject form, the type test succeeds and the result is again the same instance, with nothing logged. Adding Submitting to that state gives an AwaitingRazorpayResult with the same container, the same selectedPayment and action "pay" under both forms.

As a second example, take AwaitingRazorpayResult and a Failed input whose error has a null razorpayError and a non-null payload. The condition is true today and stays true, and the result is a SubmitFromFailure holding that payload. If razorpayError is "cancelled" instead, the condition is false and the error goes to onError, payload or not. I leave this condition and its explanatory comments alone, because only the construction inside it is hard to read.

The view model and the UI mapping match on these state types with `is`, so neither is affected: class names, constructor parameters and their order all stay as they are. The KDoc on InitializingPayment must lose its sentence about the missing subject, which would become false, and keep the one about repeated signals. Tests should pin that Loading and ProviderInitialized return the identical InitializingPayment instance. They should also check that the nonce, the payload and the replaced container data each land in the right property of the next state.

@@ -145,22 +145,18 @@
         override val action: String?,
     ) : RazorpayState {
         /**
-         * This `when` has no subject, so Loading and ProviderInitialized are matched by equality
-         * and Failed and Submitting by type. A repeated Loading or ProviderInitialized returns
-         * this state unchanged, so duplicate signals neither advance the flow nor get logged.
-         */
-        override fun plus(input: RazorpayInput): RazorpayState = when {
-            input is RazorpayInput.SystemInput.Failed -> onError(input.error)
-            input == RazorpayInput.SystemInput.Loading -> this
-            input == RazorpayInput.SystemInput.ProviderInitialized -> this
-            input is RazorpayInput.SystemInput.Submitting -> {
-
-                AwaitingRazorpayResult(
-                    container,
-                    selectedPayment,
-                    action
-                )
-            }
+         * A repeated Loading or ProviderInitialized returns this state unchanged, so duplicate
+         * signals neither advance the flow nor get logged.
+         */
+        override fun plus(input: RazorpayInput): RazorpayState = when (input) {
+            is RazorpayInput.SystemInput.Failed -> onError(input.error)
+            is RazorpayInput.SystemInput.Loading,
+            is RazorpayInput.SystemInput.ProviderInitialized -> this
+            is RazorpayInput.SystemInput.Submitting -> AwaitingRazorpayResult(
+                container = container,
+                selectedPayment = selectedPayment,
+                action = action,
+            )
 
             else -> ignoreAndLogInput(input)
         }
@@ -184,17 +180,22 @@
                 // still goes to onError, and a null payload goes to onError even when
                 // razorpayError is null.
                 if (error.razorpayError == null && payload != null) {
-                    SubmitFromFailure(container, selectedPayment, action, payload)
+                    SubmitFromFailure(
+                        container = container,
+                        selectedPayment = selectedPayment,
+                        action = action,
+                        payload = payload,
+                    )
                 } else {
                     onError(error)
                 }
             }
 
             is RazorpayInput.SystemInput.NonceRetrieved -> SubmitFromSuccess(
-                container,
-                selectedPayment,
-                action,
-                input.nonce
+                container = container,
+                selectedPayment = selectedPayment,
+                action = action,
+                nonce = input.nonce,
             )
 
             else -> ignoreAndLogInput(input)
@@ -214,9 +215,9 @@
         override fun plus(input: RazorpayInput): RazorpayState = when (input) {
             is RazorpayInput.SystemInput.Failed -> onError(input.error)
             is RazorpayInput.SystemInput.SubmitSuccessful -> OpenSuccessPage(
-                container.copy(input.container.data),
-                selectedPayment,
-                action
+                container = container.copy(input.container.data),
+                selectedPayment = selectedPayment,
+                action = action,
             )
 
             else -> ignoreAndLogInput(input)
@@ -234,9 +235,9 @@
          */
         override fun plus(input: RazorpayInput): RazorpayState = when (input) {
             is RazorpayInput.SystemInput.SuccessPageOpened -> AwaitingSuccessResult(
-                container,
-                selectedPayment,
-                action
+                container = container,
+                selectedPayment = selectedPayment,
+                action = action,
             )
 
             else -> ignoreAndLogInput(input)
@@ -266,9 +267,9 @@
     ) : RazorpayState {
         override fun plus(input: RazorpayInput): RazorpayState = when (input) {
             is RazorpayInput.SystemInput.Loading -> Submitting(
-                container,
-                selectedPayment,
-                action
+                container = container,
+                selectedPayment = selectedPayment,
+                action = action,
             )
 
             else -> ignoreAndLogInput(input)
@@ -287,9 +288,9 @@
     ) : RazorpayState {
         override fun plus(input: RazorpayInput): RazorpayState = when (input) {
             is RazorpayInput.SystemInput.Loading -> Submitting(
-                container,
-                selectedPayment,
-                action
+                container = container,
+                selectedPayment = selectedPayment,
+                action = action,
             )
 
             else -> ignoreAndLogInput(input)
